ParcelableSong spells out each of its fields several times, so adding or changing one means keeping several long lists in step by hand. One such slip is already there: the constructor that takes a song also accepts a player package name, but silently ignores it.

Have each field declared in one place, with every way of building the object going through it. Honour the supplied package name when the song has none of its own; a song's own name still wins. Also drop the duplicated Spotify check when rebuilding a song. Existing calls, constructor signatures and the parcel layout must stay as they are.

ParcelableSong has thirteen fields, and the class currently states each of them many times. Every field is a property in the class body, then a parameter of the constructor that takes all values, then an assignment inside that constructor. The BaseSong constructor and the Parcel constructor each assign all thirteen again. None of the three constructors delegates to another, so they are three independent lists that have to agree.

The compiler protects part of this, because a val that a constructor never assigns is an error. It does not protect against a value that is assigned from the wrong expression or a parameter that is never read. The second mistake is already present. The BaseSong constructor takes `playerPackageName: String? = null`, yet its body sets the property from `(song as? LyricsMedia)?.playerPackageName` and never looks at the parameter.

The result is easy to show. If I pass a song that is not a LyricsMedia together with `"com.example.player"`, the safe cast gives null and the property becomes null. The caller's text disappears without an exception or any other sign. The same happens with a LyricsMedia whose own package name is null. The signature promises something that the body does not do.

For the structure, I want the thirteen properties to live in a primary constructor. That puts the name, type and position of each field on one line and removes the separate assignment block completely. The other two constructors then have to delegate with `this(...)`, so there is only one route by which a ParcelableSong gets its values.

The alternative is to keep the body properties and only repair the one line that ignores the argument. That would cure the symptom, but it leaves the parallel lists in which such a mistake goes unnoticed. Turning the class into a data class would also shorten it, but it would bring along equality, copying and a text form that nobody needs here, so a plain class is the better fit.

In the delegating calls I use named arguments. Ten of the thirteen fields are strings, most of them nullable, and a positional call could swap `dns` and `url`, or the two Spotify values, and still compile. With names, each line reads almost the same as the assignment it replaces, which also makes the conversion easy to check by eye.

Order matters most in the Parcel constructor, because each read consumes the next value and the header comment says the field order has to match `writeToParcel`. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters. I keep the calls in exactly the present sequence: the serializable, six strings, the int, four strings, then the parcelable. The parameters follow the same order too, so both views agree.

As an example, take a parcel that holds a source, the id `"abc"`, five further strings, the int 1 and the remaining values. Today the first string read gives a `sourceId` of `"abc"`, and the int gives an `isInstrumental` of true. With delegation the same calls run in the same sequence and give the same two values. An int of 0 gives false both before and after. The layout is untouched, so no other code that handles such a parcel has to follow.

The failure behaviour also stays the same. A song without a `searchableId` still fails on `!!`, and so does a parcel whose second value is a null string. The cast to `Media.Source` is still the first thing evaluated in the Parcel constructor. These expressions now run before the primary constructor is entered instead of inside a body, but a caller sees the same exception in either case.

For the package name I have to choose which value wins when both exist. An explicit argument could override the song, but that would change what a LyricsMedia with its own name produces today. I therefore let the song go first and use the argument only as a fallback, with `?:`. A LyricsMedia carrying `"com.example.a"` and an argument of `"com.example.b"` still gives `"com.example.a"`. The song from the earlier example now gives `"com.example.player"` instead of null. An empty string on the song counts as a value and is kept, because `?:` reacts only to null.

Existing callers are safe with this rule. The notification, the lyrics activity and the audio source sheet all build the object with `ParcelableSong(song)` alone, so the argument is null and the fallback adds nothing. `@JvmOverloads` stays on the constructor, which keeps the single-argument form for Java. The primary constructor has the same parameter names, types and order as the one it replaces, so direct calls to it compile unchanged, and the properties keep their names and types.

There is a smaller repetition in the code that rebuilds a song. It tests `song is SpotifyMedia2`, calls `setQueueId`, closes the block, and immediately tests the same thing again before `setSpotifyId`. Nothing between the two tests can change the type of `song`, so a single block is enough. The setters still run in the same order for a SpotifyMedia2, and any other song type still skips both. I leave the position of this block relative to the neighbouring calls alone, because I would have to check whether those setters depend on each other before moving anything.

Some comments need attention as well. The remark that the package name is null unless the song is a LyricsMedia becomes false, so it has to describe the fallback instead. The file header should say that the fields are declared once and that the other two constructors delegate. The documentation of the BaseSong constructor should say what the second argument means, since its precedence cannot be guessed from the signature. The remarks about the Spotify fields, the missing `songSource`, the read order and the class loader of Photo all remain correct.

Tests should pin down the package name in four cases: a song of another type with an argument, a LyricsMedia with its own name and a different argument, a LyricsMedia without a name but with an argument, and any song with no argument. A round trip through a Parcel with a distinct value in every string field would catch a swapped name or a reordered read, and it should run with `isInstrumental` both true and false. Finally, a Spotify song should come back with both its queue id and its Spotify id, which covers the merged check.

@@ -1,8 +1,10 @@
 /*
  * Carries a song through a Parcel as a source enum, a flag, a Photo and a set of nullable strings.
- * It is built either from a BaseSong, taking some values only when the song is a LyricsMedia or
- * SpotifyMedia2, or from a Parcel; convertIntoSong rebuilds a BaseSong whose concrete type follows
- * source. writeToParcel and the Parcel constructor must keep the same field order and types.
+ * The fields are declared once, in the primary constructor; the BaseSong and Parcel constructors
+ * delegate to it. From a BaseSong, some values are taken only when the song is a LyricsMedia or
+ * SpotifyMedia2, and a package name given by the caller is used when the song has none.
+ * convertIntoSong rebuilds a BaseSong whose concrete type follows source. writeToParcel and the
+ * Parcel constructor must keep the same field order and types.
  */
 package com.fennenex.player.letras.backend.models
 
@@ -19,117 +21,80 @@
 /**
  * Parcelable implementation of media objects
  */
-class ParcelableSong : Parcelable {
+class ParcelableSong(
     /**
      * Written with writeSerializable and used in convertIntoSong to choose which song type to
      * create.
      */
-    val source: Media.Source
+    val source: Media.Source,
 
     /**
      * Never null: both the BaseSong and Parcel constructors throw if the value is missing.
      */
-    val sourceId: String
-
-    val name: String?
-
-    val artistName: String?
-
-    val dns: String?
-
-    val url: String?
-
-    val playerPackageName: String?
-
-    val isInstrumental: Boolean
-
-    val youtubeId: String?
-
-    val spotifyThumbUrl: String?
-
-    val spotifyImageUrl: String?
-
-    val albumName: String?
-
-    val albumImage: Photo?
-
-    constructor(
-        source: Media.Source,
-        sourceId: String,
-        name: String?,
-        artistName: String?,
-        dns: String?,
-        url: String?,
-        playerPackageName: String?,
-        isInstrumental: Boolean,
-        youtubeId: String?,
-        spotifyThumbUrl: String?,
-        spotifyImageUrl: String?,
-        albumName: String?,
-        albumImage: Photo?,
-    ) {
-        this.source = source
-        this.sourceId = sourceId
-        this.name = name
-        this.artistName = artistName
-        this.dns = dns
-        this.url = url
-        this.playerPackageName = playerPackageName
-        this.isInstrumental = isInstrumental
-        this.youtubeId = youtubeId
-        this.spotifyThumbUrl = spotifyThumbUrl
-        this.spotifyImageUrl = spotifyImageUrl
-        this.albumName = albumName
-        this.albumImage = albumImage
-    }
+    val sourceId: String,
+    val name: String?,
+    val artistName: String?,
+    val dns: String?,
+    val url: String?,
+    val playerPackageName: String?,
+    val isInstrumental: Boolean,
+    val youtubeId: String?,
+    val spotifyThumbUrl: String?,
+    val spotifyImageUrl: String?,
+    val albumName: String?,
+    val albumImage: Photo?,
+) : Parcelable {
 
     /**
      * JvmOverloads also generates a single-argument BaseSong constructor for Java callers.
+     *
+     * @param song the song to carry
+     * @param playerPackageName the package name to carry when the song has none of its own
      */
     @JvmOverloads
-    constructor(song: BaseSong, playerPackageName: String? = null) {
-        source = song.source
-        sourceId = song.searchableId!!
-        name = song.getName()
-        artistName = song.artistName
-        dns = song.artistSlug
-        url = song.songSlug
-        // Null unless the song is a LyricsMedia.
-        this.playerPackageName = (song as? LyricsMedia)?.playerPackageName
-        isInstrumental = song.isAvailable
-        youtubeId = song.resolveDisplayName()
+    constructor(song: BaseSong, playerPackageName: String? = null) : this(
+        source = song.source,
+        sourceId = song.searchableId!!,
+        name = song.getName(),
+        artistName = song.artistName,
+        dns = song.artistSlug,
+        url = song.songSlug,
+        // The package name of a LyricsMedia comes first; the argument only fills in for a null.
+        playerPackageName = (song as? LyricsMedia)?.playerPackageName ?: playerPackageName,
+        isInstrumental = song.isAvailable,
+        youtubeId = song.resolveDisplayName(),
         // Both Spotify fields stay null unless the song is a SpotifyMedia2.
-        spotifyThumbUrl = (song as? SpotifyMedia2)?.getQueueId()
-        spotifyImageUrl = (song as? SpotifyMedia2)?.getSpotifyId()
-        albumName = song.getTitle()
+        spotifyThumbUrl = (song as? SpotifyMedia2)?.getQueueId(),
+        spotifyImageUrl = (song as? SpotifyMedia2)?.getSpotifyId(),
+        albumName = song.getTitle(),
         // Null when the song has no songSource.
-        albumImage = song.songSource?.cover
-    }
+        albumImage = song.songSource?.cover,
+    )
 
     /**
      * Conversion constructor
      *
      * @param parcel the serialized parcelable
      */
-    constructor(parcel: Parcel) {
+    constructor(parcel: Parcel) : this(
         // Reads must follow writeToParcel's order exactly; differing data makes this cast throw
         // ClassCastException.
-        source = parcel.readSerializable() as Media.Source
-        sourceId = parcel.readString()!!
-        name = parcel.readString()
-        artistName = parcel.readString()
-        dns = parcel.readString()
-        url = parcel.readString()
-        playerPackageName = parcel.readString()
+        source = parcel.readSerializable() as Media.Source,
+        sourceId = parcel.readString()!!,
+        name = parcel.readString(),
+        artistName = parcel.readString(),
+        dns = parcel.readString(),
+        url = parcel.readString(),
+        playerPackageName = parcel.readString(),
         // Decodes the 1 or 0 written by writeToParcel.
-        isInstrumental = parcel.readInt() == 1
-        youtubeId = parcel.readString()
-        spotifyThumbUrl = parcel.readString()
-        spotifyImageUrl = parcel.readString()
-        albumName = parcel.readString()
+        isInstrumental = parcel.readInt() == 1,
+        youtubeId = parcel.readString(),
+        spotifyThumbUrl = parcel.readString(),
+        spotifyImageUrl = parcel.readString(),
+        albumName = parcel.readString(),
         // Photo's class loader lets the Parcel instantiate the Photo.
-        albumImage = parcel.readParcelable(Photo::class.java.classLoader)
-    }
+        albumImage = parcel.readParcelable(Photo::class.java.classLoader),
+    )
 
     /**
      * Creates a song based on data from the parcelable
@@ -157,8 +122,6 @@
         // The queue id and Spotify id are restored only for SpotifyMedia2. Other types drop them.
         if (song is SpotifyMedia2) {
             song.setQueueId(spotifyThumbUrl)
-        }
-        if (song is SpotifyMedia2) {
             song.setSpotifyId(spotifyImageUrl)
         }
         song.setTitle(albumName)
